The code for tag deletion, renaming and tag updates repeats itself. Delete and rename each carry their own copy of the search for a tag's server id, and the two copies already disagree on what happens when the tag_id column is absent. Packing and unpacking the three id groups of a tag update is also written out three times on each side. Each rule should exist once, so that a fix cannot miss a copy. Results, extras and bundle keys must stay as they are, except that rename should fail on an absent tag_id column exactly as delete does.

Delete and rename start from the same question: given a local _id, which tag_id does the server know this row by? Both answer it with the same query on TagProvider.tagsUri, the same projection, the same "_id = ?" selection and the same closeFinally bookkeeping. The comment in the rename handler even says that it is the same lookup as deleteTag. That is a good sign that the lookup wants to be one method rather than two blocks held together by a remark.

The copies have already drifted. Delete reads the value through getColumnIndexOrThrow("tag_id"), while rename uses getColumnIndex("tag_id"). When the column is present there is no difference. When it is absent, the first raises an IllegalArgumentException at once, and the second yields -1 and passes it to getLong, which probably fails later with a message about a column index that tells the reader very little.

The tag update has the same trouble in another shape. On the sending side, three blocks test a list for emptiness, copy each getId into a collection and store a long array. Only the list and the key differ. On the receiving side, three conditions read an array, convert it to a list and fall back to an empty one, again with only the key and the target changing. Those conditions also assign inside the test, which makes them slow to read.

I settle on three small private methods. findServerTagId takes a local id and returns a Long, with null for no row. readTagIds takes the bundle and a key and returns a list. putTagIds, on Launcher, takes the bundle, a key and a list of tags. Each holds one rule that is written out several times at present, and each stays private, so nothing new is offered to other classes.

For the lookup I need a way to say that there is no row. Returning 0 or -1 would be shorter, but a row that holds such a number in tag_id would then be confused with a missing row. Throwing would turn an ordinary early return into an exception. A nullable Long keeps the two cases apart, and each handler keeps its own plain return when it gets null. The value unboxes where the request needs a primitive, so the calls that take serverTagId can stand as they are.

In the shared lookup I keep getColumnIndexOrThrow. Choosing the other call would make delete vaguer, and keeping both would need a parameter that exists only to preserve an accident. This is the one difference a caller could notice: a rename against a cursor without tag_id now raises IllegalArgumentException. Both handlers ask for the columns from getTagColumns, so this probably never happens in practice, but it belongs in the task because it is a change of exception.

Where the lookup is called matters as much as what it does. In delete it stands before the try around the request, and the comment there says that a failure must stay outside the IOException handling. In rename it sits inside whatever block already encloses it. I call the method from exactly those two positions, so an exception from the query or the cursor meets the same handlers as it does today, apart from the column case above.

I also consider try-with-resources for the cursor, which would be shorter still. The present code records the cause and hands it to CloseableKt.closeFinally, and that already copes with a null cursor and with a failure while closing. Moving that pattern whole into one place keeps the closing behaviour identical and leaves no question about which platform levels the build supports. The gain here comes from having it once, not from a different idiom.

Take a delete for local id 7 whose row holds tag_id 42. The present lines query with "7", read 42 into serverTagId and go on. With the shared method, findServerTagId(7) runs the same query and returns 42. If row 7 does not exist, moveToFirst is false and the present handler returns before any request; the new one gets null and returns at the same point. The cursor is closed in both cases before the handler leaves.

Now take a tag update that removes tags with ids 4 and 9, adds available tag 12 and has no new tags. Today the sender stores remove_tags as [4, 9] and add_available_tags as [12], and never writes add_new_tags. With putTagIds the three calls give the same two arrays and skip the third key, because an empty list returns before anything is stored. On the way back, readTagIds gives [4, 9], [12] and an empty list, just as the three conditions do.

Leaving the key out for an empty list must survive. The comment beside the receiving code relies on absence meaning nothing to do, and the comment after the packing says that the bundle's string form goes into getKey. If empty arrays were stored instead, that string would probably differ and two tasks that look equal today might not. The keys are also written in the same order as before, and the bundle is still attached when all three lists are empty.

Null handling needs a look too. A null bundle gives three empty lists now, and readTagIds checks for it before asking for the array, so that holds. A null list passed to the sender fails on isEmpty today, and it still does, only one call deeper. I do not want to soften that here, because accepting null would be a new promise to callers, and this work is about writing existing rules once.

The callers need nothing. TaskManager obtains its task through TagUpdateTask.fromIntent(context, intent), and neither that method nor any send method changes its signature. The comments need a little care: the one in delete about the finally block closing the cursor stops making sense at that spot, so the remark on closing moves to the lookup itself. The remark about the same lookup as deleteTag becomes literally true.

Tests should pin the edges rather than the plain path. For the lookup, I want a missing row to lead to no request and no markDone in both delete and rename, with the cursor closed each time, and an absent tag_id column to raise IllegalArgumentException from either. For the bundle, a round trip with one empty group should show two keys present, the third absent and an empty list on reading. A null bundle should give three empty lists.

@@ -79,24 +79,10 @@
       this.describe();
       Uri tagsUri = TagProvider.tagsUri;
       // Looks up the local row to learn its server-side tag_id; a missing row returns early, with
-      // no request and no markDone, after the finally block closes the cursor.
-      Cursor c = this.context.getContentResolver().query(tagsUri, TagProvider.Companion.getTagColumns(), "_id = ?", new String[]{String.valueOf(id)}, (String)null);
-      Throwable cause = null;
-      long serverTagId;
-
-      try {
-         if (c == null || !c.moveToFirst()) {
-            return;
-         }
-         // getColumnIndexOrThrow raises if tag_id is not among the projected columns; the catch
-         // records it so closeFinally can close the cursor and still rethrow it, outside the
-         // IOException handling below.
-         serverTagId = c.getLong(c.getColumnIndexOrThrow("tag_id"));
-      } catch (Throwable e) {
-         cause = e;
-         throw e;
-      } finally {
-         CloseableKt.closeFinally(c, cause);
+      // no request and no markDone. A lookup failure stays outside the IOException handling below.
+      Long serverTagId = this.findServerTagId(id);
+      if (serverTagId == null) {
+         return;
       }
 
       this.describe();
@@ -131,24 +117,12 @@
    private final void updateTags() {
       long id = this.intent.getLongExtra("id", 0L);
       Bundle tagsBundle = this.intent.getBundleExtra("bundle");
-      long[] tagIds;
-      List tagIdsToRemove;
       // Each of the three bundle arrays falls back to an empty list when the bundle or the key is
       // missing; Launcher.sendUpdateTags omits a key whenever its list was empty, so absence means
       // nothing to do for that group.
-      if (tagsBundle == null || (tagIds = tagsBundle.getLongArray("remove_tags")) == null || (tagIdsToRemove = ArraysKt.toList(tagIds)) == null) {
-         tagIdsToRemove = CollectionsKt.emptyList();
-      }
-
-      List tagIdsToAddAvailableTags;
-      if (tagsBundle == null || (tagIds = tagsBundle.getLongArray("add_available_tags")) == null || (tagIdsToAddAvailableTags = ArraysKt.toList(tagIds)) == null) {
-         tagIdsToAddAvailableTags = CollectionsKt.emptyList();
-      }
-
-      List tagIdsToAddNewTags;
-      if (tagsBundle == null || (tagIds = tagsBundle.getLongArray("add_new_tags")) == null || (tagIdsToAddNewTags = ArraysKt.toList(tagIds)) == null) {
-         tagIdsToAddNewTags = CollectionsKt.emptyList();
-      }
+      List tagIdsToRemove = readTagIds(tagsBundle, "remove_tags");
+      List tagIdsToAddAvailableTags = readTagIds(tagsBundle, "add_available_tags");
+      List tagIdsToAddNewTags = readTagIds(tagsBundle, "add_new_tags");
 
       this.describe();
       Objects.toString(tagIdsToRemove);
@@ -259,6 +233,29 @@
       }
    }
 
+   /**
+    * Finds the server-side tag_id of the local tag row with the given _id. Returns null when there
+    * is no such row; the cursor is closed on every path.
+    */
+   private final Long findServerTagId(long localId) {
+      Cursor c = this.context.getContentResolver().query(TagProvider.tagsUri, TagProvider.Companion.getTagColumns(), "_id = ?", new String[]{String.valueOf(localId)}, (String)null);
+      Throwable cause = null;
+
+      try {
+         if (c == null || !c.moveToFirst()) {
+            return null;
+         }
+         // getColumnIndexOrThrow raises if tag_id is not among the projected columns; the catch
+         // records it so closeFinally can close the cursor and still rethrow it.
+         return c.getLong(c.getColumnIndexOrThrow("tag_id"));
+      } catch (Throwable e) {
+         cause = e;
+         throw e;
+      } finally {
+         CloseableKt.closeFinally(c, cause);
+      }
+   }
+
    private final void updateTagName() {
       // Local _id of the tag row, used for the local rename and for looking up the server tag_id.
       long hiddenTagId = this.intent.getLongExtra("tag_id", 0L);
@@ -282,20 +279,9 @@
          Uri tagsUri = TagProvider.tagsUri;
          // Same lookup as deleteTag: no row means returning without a request and without
          // markDone.
-         Cursor c = this.context.getContentResolver().query(tagsUri, provider.getTagColumns(), "_id = ?", new String[]{String.valueOf(hiddenTagId)}, (String)null);
-         Throwable cause = null;
-         long serverTagId;
-
-         try {
-            if (c == null || !c.moveToFirst()) {
-               return;
-            }
-            serverTagId = c.getLong(c.getColumnIndex("tag_id"));
-         } catch (Throwable e) {
-            cause = e;
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(c, cause);
+         Long serverTagId = this.findServerTagId(hiddenTagId);
+         if (serverTagId == null) {
+            return;
          }
 
          Response response = this.api.renameTag(serverTagId, newTagName).execute();
@@ -340,6 +326,14 @@
          String logTag = this.describe();
          ExceptionLogger.logSwallowed(e, logTag, "Error updating tags. Getting a null pointer exception.");
       }
+   }
+
+   /**
+    * Reads one group of tag ids from the bundle; a missing bundle or key gives an empty list.
+    */
+   private static final List readTagIds(Bundle tagsBundle, String key) {
+      long[] tagIds = tagsBundle == null ? null : tagsBundle.getLongArray(key);
+      return tagIds == null ? CollectionsKt.emptyList() : ArraysKt.toList(tagIds);
    }
 
    @Override
@@ -411,6 +405,25 @@
          return rootTaskTime;
       }
 
+      /**
+       * Stores the getId value of each tag under the key; an empty list leaves the key out.
+       */
+      private final void putTagIds(Bundle tagsBundle, String key, List tags) {
+         if (tags.isEmpty()) {
+            return;
+         }
+
+         // The source list's size sets the capacity; three tags, for example, give a
+         // three-element long array.
+         Collection tagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+         for (Object item : tags) {
+            Tag tag = (Tag)item;
+            tagIds.add(tag.getId());
+         }
+
+         tagsBundle.putLongArray(key, CollectionsKt.toLongArray(tagIds));
+      }
+
       public final long sendDeleteTag(Context context, long tagId) {
          Intent serviceIntent = new Intent(context, CytarenService.class);
          // The id travels under "tag_id" and is read back by deleteTag as the local _id.
@@ -429,37 +442,9 @@
          Intent serviceIntent = new Intent(context, CytarenService.class);
          Intent intent = serviceIntent.setAction("com.cytaren.android.action.UPDATE_TAGS").putExtra("id", id).putExtra("root_task_time", System.currentTimeMillis());
          Bundle tagsBundle = new Bundle();
-         if (!tagsToRemove.isEmpty()) {
-            // The source list's size sets the capacity; three tags, for example, give a
-            // three-element long array holding each tag's getId value.
-            Collection tagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsToRemove, 10));
-            for (Object item : tagsToRemove) {
-               Tag tag = (Tag)item;
-               tagIds.add(tag.getId());
-            }
-
-            tagsBundle.putLongArray("remove_tags", CollectionsKt.toLongArray(tagIds));
-         }
-
-         if (!availableTagsToAdd.isEmpty()) {
-            Collection tagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableTagsToAdd, 10));
-            for (Object item : availableTagsToAdd) {
-               Tag tag = (Tag)item;
-               tagIds.add(tag.getId());
-            }
-
-            tagsBundle.putLongArray("add_available_tags", CollectionsKt.toLongArray(tagIds));
-         }
-
-         if (!newTagsToAdd.isEmpty()) {
-            Collection tagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newTagsToAdd, 10));
-            for (Object item : newTagsToAdd) {
-               Tag tag = (Tag)item;
-               tagIds.add(tag.getId());
-            }
-
-            tagsBundle.putLongArray("add_new_tags", CollectionsKt.toLongArray(tagIds));
-         }
+         this.putTagIds(tagsBundle, "remove_tags", tagsToRemove);
+         this.putTagIds(tagsBundle, "add_available_tags", availableTagsToAdd);
+         this.putTagIds(tagsBundle, "add_new_tags", newTagsToAdd);
 
          // The bundle is attached even when all three lists were empty; getKey then includes its
          // string form.
